When a city is named with -Dstart.city but the city choice has no entry with exactly that name, for example because of a typo, the start command quietly captures the city choice and still reports "started". It should fail instead and show which entries the screen offers.

At present the tap happens only when four things hold at once: a city is named, the city is not empty, the current activity is a SelectCityActivityRE, and AppRunner.findText finds a view with that text. If any of them is false, the whole block is skipped. The current screen is then described and saved as start.png, and main prints "started" with exit code 0. For a screen other than the city choice this is intended, because there is nothing to tap. The trouble is the case where the city choice is showing and the name simply does not match. Take -Dstart.city=Moscw on a first run. The app sits on SelectCityActivityRE, findText returns null, and the command ends with a screenshot of the city list and "started". The user asked for the main screen of a chosen city and gets a success that did not happen.

I keep the outer condition for the case of no city or another screen, so that behaviour stays. The findText check moves inside it. When the city choice is showing and the named view is missing, the test throws an AssertionError. The message gives the name and the AppRunner.describe output of the screen, so the user sees the entries that are there. JUnitCore records that as a failure, so main prints the trace, then "start FAILED", and exits with 1. I use AssertionError rather than a new Assert import because the file uses nothing from Assert, and a JUnit failure is what the exit code already rests on.

With -Dstart.city=Moscw on the city choice, the run now fails with a message like: no city "Moscw" on the city choice, followed by the screen's description. With the exact name, the tap, the wait for MainActivityRE and the capture happen as before. With no property set, nothing changes.

The inline comment describing when the tap is made, and the class comment describing -Dstart.city, both have to say that an unknown name fails the start.

@@ -24,8 +24,9 @@
 /**
  * The start command: starts the stand-ins of stubs/, launches the app from the manifest's launcher
  * under Robolectric, lets it run until its first screen after launch settles (the city choice on a
- * first run; with -Dstart.city=NAME, the tap on that city and then the main screen), prints that
- * screen and writes target/screenshots/start.png. Not one of the tests (surefire's includes skip
+ * first run; with -Dstart.city=NAME, the tap on that city and then the main screen, and a failed
+ * start when the city choice has no such city), prints that screen and writes
+ * target/screenshots/start.png. Not one of the tests (surefire's includes skip
  * it): run it with `mvn -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,15 @@
             app.runUntil(() -> false, 3_000);
             // a first run asks for the city: with -Dstart.city=NAME the user's tap on it is made
             String city = System.getProperty("start.city");
-            // The tap is made only when a city is named, the city choice is showing and a view
-            // with exactly that text is on it; otherwise the current screen is captured as it is.
-            if (city != null && !city.isEmpty() && app.current() instanceof SelectCityActivityRE
-                    && AppRunner.findText(app.current(), city) != null) {
+            // The tap is made only when a city is named and the city choice is showing; a named
+            // city with no view of exactly that text there fails the start, so that a misspelt
+            // name is not taken for a success. On any other screen, or with no city named, the
+            // current screen is captured as it is.
+            if (city != null && !city.isEmpty() && app.current() instanceof SelectCityActivityRE) {
+                if (AppRunner.findText(app.current(), city) == null) {
+                    throw new AssertionError("no city \"" + city + "\" on the city choice:\n"
+                            + AppRunner.describe(app.current()));
+                }
                 AppRunner.tap(AppRunner.findText(app.current(), city));
                 app.waitFor(MainActivityRE.class, 20_000);
                 app.runUntil(() -> false, 3_000);
